The launch screen reloads its spinner GIF for every progress value it receives. The animation jumps back to its first frame each time, and every earlier GIF stays allocated because nothing here frees it. One failure also spoils the rest: if the GIF cannot be loaded, the icon and the status bar never take the progress color.

Please keep a single spinner running for the life of the screen. It should only change color when progress arrives, and its memory should be freed when the screen goes away. The icon and status bar must get their color even when the spinner cannot.

The progress observer uses plain `observe`, so `showProgressView` runs for every value that `viewModel.progress` emits. Each run constructs a new `GifDrawable` from `new_spinner_animation.gif`, sets its speed, hands it to `binding.progressSpinner`, tints it and starts it. The emitted value only decides a color, yet the code pays for opening and decoding an asset to apply that color. The existing comment above the error observer even says that a new GIF drawable is built for each value.

The cause is that two different jobs share one block. Loading and starting the spinner is setup that needs to happen once. Applying the color is an update that has to happen for every value. Because the drawable is a local `val` inside the `try`, the next call has no way to find the previous spinner, so it can only build another one.

Suppose the configured primary color is 0xFF222222 and progress then emits 0xFF2196F3 and 0xFF4CAF50. `onCreate` first draws the view in the default color, so the present code opens the GIF three times. The first two drawables are replaced in the `ImageView` without being recycled, and each new one begins at its first frame. With the new code the GIF is opened once, and that same instance is tinted 0xFF222222, then 0xFF2196F3, then 0xFF4CAF50 while its animation carries on.

A `GifDrawable` also holds native memory, and the class offers `recycle()` so that its owner can free that memory at a known moment. At present nothing keeps a reference, so nothing can make that call, and the memory waits at best for garbage collection. Once the activity stores the drawable in `spinnerDrawable`, it has a clear owner. `onDestroy` is then the natural place to release it.

The second weakness is the single `try` around everything. The steps run in a fixed order: load the GIF, read the color, tint the spinner, tint the icon, color the status bar. An exception in the first step skips all the others. If the constructor throws an `IOException` while progress is 0xFF2196F3, the icon stays untinted and the status bar keeps its old color, although neither depends on the GIF. With the new code the load failure is logged, and the icon and status bar still receive 0xFF2196F3.

I guard each step separately through a small helper, `runProgressStep`, which returns the result of its block, or null if the block throws. It keeps the existing policy of catching `Throwable` and writing the same debug message, because a cosmetic problem on this screen should not stop the launch. Catching only `IOException` would be narrower, but the GIF library loads native code, and a missing native library surfaces as an `Error`. Today's code survives that case, so the new code has to survive it too.

The color is resolved first, also under the guard, because reading `AppProperties.getInstance().primaryColor` is inside the `try` today and must not start crashing the launcher. If that read throws, there is no color to apply, and the function returns after logging. The present code ends up in the same place: it fails before the spinner is attached, so the views stay untouched. The fallback rule itself does not change, so a null progress still means the configured primary color.

A simpler idea is a `by lazy` property for the drawable, in the style of `updateChecker`. It fits less well here, because `onDestroy` would have to ask whether the property has been initialized, or else it could load the GIF just to throw it away. A nullable field expresses the states directly: null means that there is no spinner, and a value means that one is attached and needs releasing. Another option is to recycle the old drawable before each rebuild. That cures the memory problem, but it keeps the repeated decoding and the visible restart.

The nullable field also keeps a useful property of the present code. Today a failed load is tried again on the next progress value, simply because every value loads the GIF. In `tintSpinner`, `spinnerDrawable ?: loadSpinner()` loads only when no spinner exists. A constructor that throws leaves the field null, so the next value makes another attempt, while a successful load is never repeated during the life of the activity.

In `loadSpinner` I store the reference as soon as the drawable has been constructed, before it is attached to the view. If a later call in that function failed, the activity would still own the drawable and could release it. The speed of 20000f and the asset name stay as they are. `start()` now comes before the first tint, but both run in the same call on the main thread, so no untinted frame can be drawn between them.

Tinting the same instance repeatedly relies on `tintDrawableSrcAtop` replacing the previous color filter instead of stacking a second one. A drawable holds one color filter, so this is probably so, but the helper still has to be checked. Until now it has only ever been applied to a fresh drawable. I also call `invalidateSelf()` after tinting, so the new color is drawn promptly and does not wait for the next animation frame.

Release order matters in `onDestroy`. `releaseSpinner` clears the field, detaches the drawable from `binding.progressSpinner` and only then calls `recycle()`, so the view never holds a recycled drawable. If the GIF never loaded, the function returns at once. After recreation, for example on rotation, the new activity loads its own spinner and the old one has already been freed or is about to be. The progress observer is bound to the activity as its lifecycle owner, so no value should arrive after destruction and load the GIF again.

Callers should notice nothing else. Other screens open the launcher through an `Intent` that names the class, and neither the class nor its way of starting changes. What does differ is the log: several steps can now fail independently, so one progress value may produce more than one debug entry with the same text. The attached stack trace tells them apart. The comments that describe a rebuild per value become false, so they have to change along with the code.

A test should pin down four things. After two different progress values, `progressSpinner` holds the same drawable instance as before them. After destruction, that drawable reports `isRecycled` and the view no longer holds it. When the GIF cannot be opened, the icon filter and the status bar color still follow the progress value. When loading fails once and then succeeds, the next value brings the spinner in. The first two need only a running activity and a controllable progress source, while the last two need a way to make the asset fail.

@@ -3,7 +3,8 @@
  * according to view model events. onCreate inflates the binding, draws the progress view in the
  * default color, registers the observers and then starts the lazily built update checker. Each
  * navigation event starts LoginActivity or MainFragmentActivity and finishes this activity. The
- * checker follows onStart and onStop and also receives activity results.
+ * checker follows onStart and onStop and also receives activity results. The spinner GIF is loaded
+ * once, takes a new color for each progress value and is released in onDestroy.
  */
 package com.zenredor.ui.launcher
 
@@ -37,6 +38,12 @@
      */
     private val updateChecker by lazy { createUpdateChecker(this) }
 
+    /**
+     * The only spinner of this screen. It is null until the GIF has been loaded, and null again
+     * after releaseSpinner.
+     */
+    private var spinnerDrawable: GifDrawable? = null
+
     companion object
 
     private fun createUpdateChecker(activity: LauncherActivity): UpdateManager {
@@ -66,25 +73,70 @@
 
         App.instance.regularTypeface.applyTypeface(binding.loadingText)
 
-        // A failure while loading the GIF or applying colors is only logged, and the steps after
-        // the failing one are skipped.
-        try {
-            val progressDrawable = GifDrawable(assets, "new_spinner_animation.gif").apply {
-                setSpeed(20000f)
-            }
-
+        // Without a color there is nothing to apply, so a failure here ends the update.
+        val progressColor = runProgressStep {
             // Falls back to the configured color when no progress color is given
-            val progressColor = (progress ?: AppProperties.getInstance().primaryColor)
-
-            binding.progressSpinner.setImageDrawable(progressDrawable)
-            progressDrawable.tintDrawableSrcAtop(progressColor)
-            binding.progressIcon.setColorFilter(progressColor,
-                PorterDuff.Mode.SRC_ATOP)
+            progress ?: AppProperties.getInstance().primaryColor
+        } ?: return
+
+        // Each step is guarded on its own, so a GIF that cannot be loaded does not keep the icon
+        // and the status bar from taking the color.
+        runProgressStep {
+            tintSpinner(progressColor)
+        }
+        runProgressStep {
+            binding.progressIcon.setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP)
+        }
+        runProgressStep {
             window.applyStatusBarColor(progressColor)
-
-            progressDrawable.start()
+        }
+    }
+
+    /**
+     * Recolors the running spinner, loading it first if there is none. A failed load leaves
+     * spinnerDrawable null, so the next progress value tries again.
+     */
+    private fun tintSpinner(color: Int) {
+        val spinner = spinnerDrawable ?: loadSpinner()
+        spinner.tintDrawableSrcAtop(color)
+        // Draws the new color without waiting for the next frame of the animation.
+        spinner.invalidateSelf()
+    }
+
+    private fun loadSpinner(): GifDrawable {
+        val spinner = GifDrawable(assets, "new_spinner_animation.gif").apply {
+            setSpeed(20000f)
+        }
+        // Stored before it is attached, so that releaseSpinner can free it in any case.
+        spinnerDrawable = spinner
+
+        binding.progressSpinner.setImageDrawable(spinner)
+        spinner.start()
+        return spinner
+    }
+
+    /**
+     * Frees the native memory of the GIF. The view lets go of the drawable first, so it never
+     * holds a recycled one.
+     */
+    private fun releaseSpinner() {
+        val spinner = spinnerDrawable ?: return
+        spinnerDrawable = null
+
+        binding.progressSpinner.setImageDrawable(null)
+        spinner.recycle()
+    }
+
+    /**
+     * Runs one step of the progress view setup. A failure is only logged and gives null, because
+     * the launch has to go on without the decoration.
+     */
+    private fun <T> runProgressStep(step: () -> T): T? {
+        return try {
+            step()
         } catch (ex: Throwable) {
             Log.d("LauncherActivity", "Error when setting up progress view", ex)
+            null
         }
     }
 
@@ -101,13 +153,12 @@
             navigateToLoginWithPicker()
         }
 
-        // Progress is observed with plain observe, so every emitted value runs showProgressView
-        // again and builds a new GIF drawable.
         viewModel.errorMessage.observeOnce(this) { message ->
             showErrorMessage(message)
         }
 
-        // Observe progress
+        // Progress is observed with plain observe, so every emitted value runs showProgressView
+        // again, which recolors the spinner that is already running.
         viewModel.progress.observe(this) { progress ->
             showProgressView(progress)
         }
@@ -203,4 +254,9 @@
         super.onStop()
         updateChecker.pause()
     }
+
+    override fun onDestroy() {
+        releaseSpinner()
+        super.onDestroy()
+    }
 }
